The once-per-day boot and login tags are handled by two near-identical day checks and two near-identical counter blocks. Each check saves today's date in its own commit and sends the timestamp tag. The caller then reads, increments and saves the counter in a second commit. If the process stops between those commits, the day is recorded but its count is lost, and the total falls behind for good. Boot and login should go through one shared daily routine that saves the day and the count together. The same keys, values, tag names and send order must stay, so existing installs carry on counting where they are.

Today lastBoot calls getTodayFirstBoot. That method reads the stored day under DATE_KEY from the "growth_send_date" preferences. It formats the current date as yyyy-MM-dd and returns false if the two match. Otherwise it writes today under DATE_KEY, commits, sends LAST_BOOT with a second-precision timestamp and returns true. Only after that true does lastBoot read TOTAL_LOGIN_KEY, increment it, send TOTAL_BOOT and commit the new count through a second editor. lastLogin and getTodayFirstLogin repeat all of this line for line with DATE_KEY2, TOTAL_LOGIN_KEY_2, LAST_LOGIN and LOGIN_COUNT.

The weak point is that one logical step, "a new day has started, record it and count it", is split across two commits in two methods. The date commit comes first. Between it and the counter commit, GpNoti is called twice and a second preferences instance is fetched. If the app is killed in that window, the stored day already says today and the counter still holds yesterday's value. Every later call that day returns false. The next day increments from the stale value, so TOTAL_BOOT or LOGIN_COUNT permanently under-reports by one. Nothing on later days can repair this.

The duplication makes the problem harder to fix cleanly. A fix applied to one pair and not the other would leave boot and login counting differently. The two day checks differ only in the key they read and write and the tag they send. The two outer methods differ only in the counter key and tag name. So I can collapse the whole routine into one private method that takes the date key, the count key and the two tag names. lastBoot and lastLogin each become a single call to it.

I call the method sendDailyTags. It reads the stored day, formats today and returns false when they are equal. Otherwise it reads the counter, increments it, and puts both the date string and the new count into one editor before a single commit. Only then does it send the timestamp tag and the count tag, in that order. It returns true, as the old check did. The outer methods ignore the result, as they did before. Keeping the boolean costs nothing and lets a later caller learn whether tags went out.

I consider keeping the two checks and passing the editor back to the caller so the counter lands in the same commit. That keeps the split across methods and makes each check leak an open editor into its caller. The order of operations would then rely on the caller. Folding the counter into the same routine is simpler and puts the whole once-a-day step in one place.

The old check had a separate branch for an empty stored day that did the same write as the new-day branch. An unset key comes back as the default, and a freshly formatted date is never equal to it. So the single comparison already treats a first run as a new day, and the branch adds nothing. Dropping it keeps the behaviour: a missing date still counts as the first call of the day. I also compute the formatted date once and reuse it for the stored value, instead of formatting the same Date twice.

Stored data must not change shape, because installs already hold values under these keys. The same four keys are used with the same types: a yyyy-MM-dd string and an int. The counter still starts from 0 when absent. The boot pair still uses DATE_KEY and TOTAL_LOGIN_KEY, and the login pair still uses DATE_KEY2 and TOTAL_LOGIN_KEY_2, so the two counters still advance independently. The tag names sent to GpNoti stay LAST_BOOT, TOTAL_BOOT, LAST_LOGIN and LOGIN_COUNT. I pull these into private constants next to the key fields, since they are now passed as arguments. The timestamp format stays yyyy-MM-dd HH:mm:ss with the Japanese locale and the device's default time zone. The day therefore still changes at local midnight.

Take an example. Suppose the preferences hold date "2024-05-01" and total_login 3, and lastBoot runs on 2024-05-02. Today the first commit writes "2024-05-02", LAST_BOOT is sent with the current timestamp, then 3 is read and 4 computed, TOTAL_BOOT "4" is sent, and a second commit writes 4. With the shared routine the result is the same: LAST_BOOT is sent with the timestamp, then TOTAL_BOOT "4". The only difference is that "2024-05-02" and 4 reach storage together before either tag goes out.

A second example: on a fresh install with nothing stored, lastLogin today writes the date, sends LAST_LOGIN, then sends LOGIN_COUNT "1" and commits 1. Under the new lines it commits date_2 and total_login_2 = 1 together, then sends LAST_LOGIN and LOGIN_COUNT "1". A second call on the same day finds date_2 equal to today and returns false without touching GpNoti, exactly as before.

The one ordering shift is that storage now completes before the timestamp tag is sent rather than partly before the timestamp tag and partly after the count tag. The tags still go out in the same order with the same values. Since setTag is fire-and-forget from this class's point of view, a caller sees no difference. It matters only if the process dies mid-way. In that case a day is either fully recorded with its count or not recorded at all, and an unrecorded day is simply retried on the next call.

There are edge cases that I leave alone on purpose. If the device clock moves backwards to an earlier day, the stored day differs and the call counts as a new day, as it does today. Changing that would alter how counts behave on existing devices. The routine keeps using commit rather than apply. The old code committed synchronously, and the test that drives lastBoot and lastLogin against a context probably reads the preferences straight after the call.

Several comments describe the old split and must be corrected. The file header says the day check returns true and that "the caller then increments its own counter". That is no longer so, so I rewrite it to describe the shared check, the single commit and the tag order. The comments on the old check about local midnight and the first call carry over to the new method's Javadoc. The worked example of 3 becoming 4 moves there too, and the comment about saving today before returning true now mentions the count. The field comment about which keys belong to the boot and login checks stays accurate.

lastBoot and lastLogin keep their public static void signatures. GpNotiApi, SplashActivity and the existing test call them as plain statements with a Context, so nothing outside changes. getTodayFirstBoot and getTodayFirstLogin were private, so no other class can depend on them, and they go once their bodies live in the shared method. notiOpen, newRegist, sendEvent and sendTag are untouched.

A test should pin down several things. A first call with empty preferences stores today and a count of 1 for the relevant pair only. A second call on the same day leaves both the date and count unchanged and sends no tags. With a stored earlier date and count 3, a call stores today and 4 and sends the timestamp tag before the count tag. Boot and login counters advance independently when both are called on one day. It is also worth asserting that the stored date string keeps the yyyy-MM-dd form, so existing installs compare correctly after the update.

@@ -1,9 +1,9 @@
 /*
  * Sends events and tags to GpNoti, including boot and login tags sent once per day. lastBoot and
- * lastLogin each consult a day check that keeps its own stored day in the shared preferences file.
- * The first call on a new calendar day stores today, sends a LAST_BOOT or LAST_LOGIN timestamp tag
- * and returns true; the caller then increments its own counter and sends it as TOTAL_BOOT or
- * LOGIN_COUNT. Later calls on the same day return false and send nothing, and the remaining
+ * lastLogin share one day check, each with its own stored day and counter in the shared
+ * preferences file. The first call on a new calendar day stores today and the incremented counter
+ * in a single commit, then sends a LAST_BOOT or LAST_LOGIN timestamp tag followed by the counter
+ * as TOTAL_BOOT or LOGIN_COUNT. Later calls on the same day send nothing, and the remaining
  * methods forward an event name or tag directly.
  */
 package jp.melvoza.game.android.ahg.notification;
@@ -39,6 +39,12 @@
     private static String TOTAL_LOGIN_KEY = "total_login";
     private static String TOTAL_LOGIN_KEY_2 = "total_login_2";
 
+    // 一日一回送信するタグ名
+    private static final String TAG_LAST_BOOT = "LAST_BOOT";
+    private static final String TAG_TOTAL_BOOT = "TOTAL_BOOT";
+    private static final String TAG_LAST_LOGIN = "LAST_LOGIN";
+    private static final String TAG_LOGIN_COUNT = "LOGIN_COUNT";
+
     public static void notiOpen() {
         GpNoti.getInstance().trackEvent(EVENT_NAME_PUSH_NOTIFICATION);
     }
@@ -55,59 +61,50 @@
     * 最終起動日タグ
     * */
     public static void lastBoot(Context context) {
-        if (getTodayFirstBoot(context)) {
-            SharedPreferences pref = context.getSharedPreferences(PREF_KEY,
-                    Context.MODE_PRIVATE);
-            // Example: a stored 3 becomes 4, which is sent as TOTAL_BOOT "4" and saved; the first
-            // run counts from 0 to 1.
-            int loginDay = pref.getInt(TOTAL_LOGIN_KEY, 0);
-            loginDay++;
-            // ここでTOTAL_BOOTタグを送信
-            GpNoti.getInstance().setTag("TOTAL_BOOT", String.valueOf(loginDay));
-
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt(TOTAL_LOGIN_KEY, loginDay);
-            editor.commit();
-        }
+        sendDailyTags(context, DATE_KEY, TOTAL_LOGIN_KEY, TAG_LAST_BOOT, TAG_TOTAL_BOOT);
     }
 
     /**
-     * Compares yyyy-MM-dd strings in the device's default time zone, so the day changes at local
-     * midnight; a first call with nothing stored counts as a new day.
+     * Once-per-day check shared by lastBoot and lastLogin. Compares yyyy-MM-dd strings in the
+     * device's default time zone, so the day changes at local midnight; a first call with nothing
+     * stored counts as a new day. On a new day the day and the incremented counter are saved in one
+     * commit, so the stored day never moves on without its count, and the timestamp tag is sent
+     * before the count tag.
+     * Example: a stored 3 becomes 4, which is sent as "4" and saved; the first run counts from 0
+     * to 1.
+     * @return true if this was the first call of the day and the tags were sent
      */
-    private static boolean getTodayFirstBoot(Context context) {
-        boolean isFirst = false;
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY, context.MODE_PRIVATE);
+    private static boolean sendDailyTags(Context context, String dateKey, String countKey,
+                                         String lastTag, String countTag) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         /* 保存されている日付を取得 */
-        String saveDateStr = pref.getString(DATE_KEY, "");
+        String saveDateStr = pref.getString(dateKey, "");
         Date nowDate = new Date();
         /* 日付フォーマットを作成 */
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd", Locale.JAPANESE);
+        /* 現在の日付を取得 */
+        String nowDateStr = sdf.format(nowDate);
+        /*
+         * 保存されている日付と同じなら何もしない。保存されていなければ初回扱いになる。
+         */
+        if (nowDateStr.equals(saveDateStr)) {
+            return false;
+        }
+        int count = pref.getInt(countKey, 0);
+        count++;
+        // Saving today together with the count makes every later call on the same day return
+        // false and keeps the two values in step.
         SharedPreferences.Editor editor = pref.edit();
-        /*
-         * 保存されている日付があるか判定。無ければ現在の日付を保存。
-         */
-        if (!saveDateStr.equals("")) {
-            /* 現在の日付を取得 */
-            String nowDateStr = sdf.format(nowDate);
-            /* 現在の日付が保存されている日付と違っていれば保存して以後実行されなくする */
-            if (nowDateStr.equals(saveDateStr)) {
-                return isFirst;
-            }
-            // Saving today before returning true makes every later call on the same day return
-            // false.
-            editor.putString(DATE_KEY, sdf.format(nowDate));
-            editor.commit();
-        } else {
-            editor.putString(DATE_KEY, sdf.format(nowDate));
-            editor.commit();
-        }
-        // ここで現在の最終起動時刻をGpNotiに送信
+        editor.putString(dateKey, nowDateStr);
+        editor.putInt(countKey, count);
+        editor.commit();
+        // ここで現在の最終時刻と回数をGpNotiに送信
         SimpleDateFormat printFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.JAPANESE);
-        // LAST_BOOT carries the full time of the first boot of the day, down to the second.
-        GpNoti.getInstance().setTag("LAST_BOOT", printFormat.format(nowDate));
+        // The timestamp tag carries the full time of the first call of the day, down to the second.
+        GpNoti.getInstance().setTag(lastTag, printFormat.format(nowDate));
+        GpNoti.getInstance().setTag(countTag, String.valueOf(count));
         return true;
     }
 
@@ -115,58 +112,9 @@
      * 毎日の初回起動のみログインタグをセットする　起動時も同時
      */
     public static void lastLogin(Context context) {
-        if (getTodayFirstLogin(context)) {
-            SharedPreferences pref = context.getSharedPreferences(PREF_KEY,
-                    Context.MODE_PRIVATE);
-            // Uses the separate TOTAL_LOGIN_KEY_2 counter; for example, a stored 0 on the first
-            // run gives LOGIN_COUNT "1".
-            int loginDay = pref.getInt(TOTAL_LOGIN_KEY_2, 0);
-            loginDay++;
-            // ここでLOGIN_COUNTタグを送信
-            GpNoti.getInstance().setTag("LOGIN_COUNT", String.valueOf(loginDay));
-
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt(TOTAL_LOGIN_KEY_2, loginDay);
-            editor.commit();
-        }
-    }
-
-    /**
-     * 今日が起動日かの判定用のdate保存
-     * @param context
-     * @return
-     */
-    private static boolean getTodayFirstLogin(Context context) {
-        boolean isFirst = false;
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY, context.MODE_PRIVATE);
-        /* 保存されている日付を取得 */
-        String saveDateStr = pref.getString(DATE_KEY2, "");
-        Date nowDate = new Date();
-        /* 日付フォーマットを作成 */
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd", Locale.JAPANESE);
-        SharedPreferences.Editor editor = pref.edit();
-        /*
-         * 保存されている日付があるか判定。無ければ現在の日付を保存。
-         */
-        if (!saveDateStr.equals("")) {
-            /* 現在の日付を取得 */
-            String nowDateStr = sdf.format(nowDate);
-            /* 現在の日付が保存されている日付と違っていれば保存して以後実行されなくする */
-            if (nowDateStr.equals(saveDateStr)) {
-                return isFirst;
-            }
-            editor.putString(DATE_KEY2, sdf.format(nowDate));
-            editor.commit();
-        } else {
-            editor.putString(DATE_KEY2, sdf.format(nowDate));
-            editor.commit();
-        }
-        // ここで現在の最終ログイン時刻をGpNotiに送信
-        SimpleDateFormat printFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.JAPANESE);
-        GpNoti.getInstance().setTag("LAST_LOGIN", printFormat.format(nowDate));
-        return true;
+        // Uses the separate DATE_KEY2 / TOTAL_LOGIN_KEY_2 pair; for example, a stored 0 on the
+        // first run gives LOGIN_COUNT "1".
+        sendDailyTags(context, DATE_KEY2, TOTAL_LOGIN_KEY_2, TAG_LAST_LOGIN, TAG_LOGIN_COUNT);
     }
 
     /**
